A focus target only picks up the focus properties set between itself and the nearest focus target above it. Anything set further out is ignored. If a panel is itself a focus target and something outside it rules out focus, targets inside the panel never learn of it and must repeat the setting. It should be possible to opt a target in to the focus properties of all its ancestors, with outer ones applied after inner ones, both when building the node directly and through a ready-made modifier element. Targets that do not opt in must behave exactly as today.

The limit sits in e0. It starts from a fresh j_2, walks outward with node = node.O(), and hands the result to each property node through n(properties). As soon as it meets a node whose M() shares a bit with NodeKind.a(1024), it returns what it has. The comment there already spells out the consequence: with an outer property node, then a kind-1024 node, then this node, the outer node is never applied.

That is a sensible default, because a nested target should not silently take on whatever was meant for its container. It is awkward when the container's setting is meant for everything inside it, though. Today nothing on the class lets a target ask for that: the constructor takes no arguments and the early return depends only on the node's kind. The only way round it is to repeat the property node below every inner target's container, which is easy to forget for one of them.

I want the choice to belong to the target that reads the properties, so it becomes a constructor argument, inheritsProperties, defaulting to false. A parameter on e0 is the other obvious place, but e0 is public and probably read from other focus code as well. Each of those calls would have to know which targets inherit, and one that forgot would get a different answer for the same node. With the flag held by the node, every call to e0 on it agrees. It is a val, so a node cannot change its mind halfway through its life and leave a focused target judged by old rules.

In the walk, the early return gains the condition that the target does not inherit. That alone is not enough. The check that follows expects a FocusPropertiesModifierNode, and a node let through only because of its 1024 bit probably is not one, so the check would throw. The call to n therefore has to sit behind its own test for NodeKind.a(2048). For a target that does not inherit, that test changes nothing: the mask admits only the two kinds, and anything with the 1024 bit has already returned, so whatever is left carries the 2048 bit.

Take an outer property node P that denies focus, a node G of kind 1024 inside it, and this target inside G. Under the present lines the walk reaches G first, its 1024 bit matches, and the untouched j_2 comes back, so P has no say. With inheritsProperties true, G matches neither branch, the walk moves on to P, P has the 2048 bit, and n lets it write to the result. With the default false, the return at G happens just as before. If instead P sits directly below G, both settings apply P, and they differ only in whether the walk carries on past G.

Two edge cases matter. Property nodes are applied from the inside out, so where an inner and an outer node set the same property, the outer one is applied last and probably wins; that suits a container ruling out focus, but it covers every property that n writes, so opting in should be deliberate. A node carrying both bits still ends the walk unapplied by default, while an inheriting target applies it and goes on.

For use in a modifier chain I add a second element object beside the existing one, in the same style: identity equality, a fixed hashCode, and d returning the node as it is. The existing element keeps building its node without arguments, which the default keeps valid. Swapping one element for the other on a live chain should probably produce a new node, since the two are different classes, but that still has to be checked against the chain's update code. The comments on e0, its mask and j0 describe the walk as always stopping, so they need to mention the new case.

A test should pin the P, G, target arrangement for both settings, a property node on each side of G to fix the order, and two nested kind-1024 nodes to show that the inheriting walk passes more than one. It should also cover a chain whose only ancestor is of kind 1024, where an inheriting target must return the fresh properties without tripping the check.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.Modifier
 
-class FocusTargetModifierNode :
+/**
+ * With inheritsProperties set, e0 also applies the property nodes above the nearest ancestor of
+ * kind 1024. The choice is fixed for the life of the node.
+ */
+class FocusTargetModifierNode(private val inheritsProperties: Boolean = false) :
     Modifier.c_2(), ObserverModifierNode, androidx.compose.ui.modifier.ModifierLocalModifierNode {
 
     /**
@@ -41,11 +45,11 @@
     }
 
     // Walks the ancestors and lets each property node fill in the result,
-    // stopping at the first ancestor of kind 1024.
+    // stopping at the first ancestor of kind 1024 unless inheritsProperties is set.
     fun e0(): i_2 {
         val properties = j_2()
-        // Kind 1024 is in the mask so that a node of that kind is reached and ends the walk, even
-        // though it is not a property node.
+        // Kind 1024 is in the mask so that a node of that kind is reached and can end the walk,
+        // even though it is not a property node.
         val mask = NodeKind.a(2048) or NodeKind.a(1024)
         check(i().Q())
         var node: Modifier.c_2? = i().O()
@@ -56,12 +60,17 @@
                     if ((node.M() and mask) != 0) {
                         // Returning here means property nodes above the nearest ancestor of kind
                         // 1024 never touch the result. Take an outer property node, then a
-                        // kind-1024 node, then this node: the outer node is never applied.
-                        if ((NodeKind.a(1024) and node.M()) != 0) {
+                        // kind-1024 node, then this node: the outer node is applied only when
+                        // this node inherits.
+                        if (!inheritsProperties && (NodeKind.a(1024) and node.M()) != 0) {
                             return properties
                         }
-                        check(node is FocusPropertiesModifierNode)
-                        node.n(properties)
+                        // An inheriting walk passes kind-1024 nodes, which need not be property
+                        // nodes. Outer nodes are applied after inner ones.
+                        if ((NodeKind.a(2048) and node.M()) != 0) {
+                            check(node is FocusPropertiesModifierNode)
+                            node.n(properties)
+                        }
                     }
                     node = node.O()
                 }
@@ -107,8 +116,8 @@
         while (layoutNode != null) {
             if ((layoutNode.m0().l().I() and mask) != 0) {
                 while (node != null) {
-                    // Unlike e0, reaching a kind-1024 node does not stop this walk. Such a node is
-                    // skipped, and the walk goes on to the root.
+                    // Unlike e0 without inheritsProperties, reaching a kind-1024 node does not stop
+                    // this walk. Such a node is skipped, and the walk goes on to the root.
                     if ((node.M() and mask) != 0 && (NodeKind.a(1024) and node.M()) == 0) {
                         check(node is FocusEventModifierNode)
                         androidx.compose.ui.node.DelegatableNodeKt.i(this).focusOwner.h(node)
@@ -147,4 +156,18 @@
 
         override fun hashCode() = 1739042953
     }
+
+    /**
+     * Like FocusTargetModifierElement, but its node takes the focus properties of all its
+     * ancestors, not only of those below the nearest ancestor of kind 1024.
+     */
+    object InheritingFocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun a() = FocusTargetModifierNode(inheritsProperties = true)
+
+        override fun d(node: FocusTargetModifierNode) = node
+
+        override fun equals(other: Any?) = other === this
+
+        override fun hashCode() = 1739042954
+    }
 }
